The test that recommends a friend's card to another friend is harder to read than the behaviour it checks. Finding the receiver in the picker and checking that the card is not offered are tangled in one nested loop with mutable indices. The card's phone digits are typed out three times, twice inside a nickname, and the same shutdown sequence is repeated for four screens. Each fact should be stated once and each check should read on its own, with everything verified today still verified, so the test can be changed safely. If the card is offered, the failure should say so.

The body of this test is one long scenario, and most of it reads well from top to bottom. The part that does not is the picker scan. It declares `group` and `child` at -1, walks every child of every group, and inside that walk does two unrelated things: it asserts that the entry is not the card, and it records the indices when the entry is the receiver. Someone reading it has to hold both purposes at once, and then follow the two indices into `expandGroup` and `getPackedPositionForChild` a few lines later.

The cause is that the search has no name. What the test wants to ask is "where is this friend in the list", once for the card, where the answer must be "nowhere", and once for the receiver, where the answer is used for the tap. So I put the search in a small private method, `positionOf`, that takes the list and a friend id. It returns the packed position of the matching child, or `PACKED_POSITION_VALUE_NULL` when no group has one.

I return a packed position rather than a pair of indices because `ExpandableListView` already has that notion. The present code builds a packed value from `group` and `child` only to convert it to a flat position. With the packed value in hand, `getPackedPositionGroup` gives the group to expand and `getFlatListPosition` gives the row to tap, so the two mutable locals are no longer needed. An `int[]` or a little holder class would also work, but would add a type for something the widget already expresses.

Take a receiver at group 1, child 0. Today the loop leaves `group` at 1 and `child` at 0, expands group 1, and packs (1, 0) for the tap. With the search in its own method, the returned value is that same packed (1, 0), its group part is 1, and the tap goes to the same flat position. Expansion still has to come before the conversion, since a child of a collapsed group has no row in the flat list, so I keep that order and the comment that explains it.

The check on the card must not get weaker. Today every entry visited is compared with the card's id, and one match fails the test. Searching for the card's id visits every entry too, unless it finds a match, and any match makes the result differ from `PACKED_POSITION_VALUE_NULL`. If the card sat at group 0, child 1, the present line fails with only "expected false but was true". The bare comparison of packed values would be even less helpful, with 4294967295 expected against a large negative number, so I give the assertion a message saying that the card itself must not be offered.

Two edge cases deserve a thought. If the receiver appeared in more than one group, the present loop would keep the last match while the search returns the first; either entry stands for the same friend, and the frames checked afterwards are probably the same for both. If the receiver is missing, the group is -1 in both forms, because `getPackedPositionGroup` answers -1 for the null position. The scenario then breaks at or soon after that point, as it probably does now, and I leave that as it is.

The second repetition is the card's identity. The digits 13911000092 are typed once to create the user and twice more inside the nickname "u13911000092", first while waiting for the profile and again when checking the frame. The nickname is the phone number with a "u" in front, but nothing says so, and changing the number in one place would leave the wait stuck on a name that never comes. I keep the phone and the nickname built from it as two locals beside the user's creation. "u" joined to "13911000092" gives exactly the string compared today.

I considered reading the nickname from the `card` object instead. That would make the expectation depend on whatever the fixture happens to fill in, and it still has to be checked that it carries the nickname at all. A literal expectation derived from the phone keeps the test independent of that. The other two users' numbers are typed once each here, so they stay as they are.

The third repetition is the shutdown. Four controllers each get `pause().stop().destroy()`, and only their order carries meaning. A varargs method that runs this sequence over its arguments leaves one line where the order is the only thing to read. The arguments go in as `controller`, `infoController`, `tab`, `main`, so the comment about the reverse of the build order stays true. Taking `ActivityController<?>` avoids any generic array warning.

No new case is needed, since the scenario already exercises both outcomes of the search: absent for the card and present for the receiver. What has to hold is that the card frame, carrying the card's id and nickname, still reaches the receiver after the tap and the confirmation. The only new import is `ExpandableListAdapter`, so the search can hold the adapter in a local instead of fetching it from the list at every step.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -62,7 +63,10 @@
     @Test
     public void recommendsAFriendsCardToAnotherFriend() throws Exception {
         UserInfo me = LocalServer.newUser("13911000091", "pw123456");
-        UserInfo card = LocalServer.newUser("13911000092", "pw123456");
+        // The card's nickname is the phone number with a "u" in front.
+        String cardPhone = "13911000092";
+        String cardNickname = "u" + cardPhone;
+        UserInfo card = LocalServer.newUser(cardPhone, "pw123456");
         UserInfo receiver = LocalServer.newUser("13911000093", "pw123456");
         FriendsFixture.befriend(me, card);
         FriendsFixture.befriend(me, receiver);
@@ -94,7 +98,7 @@
                         .putExtra(IntentKey.ROOM_INFO, new HChatRoom(cardId, "private")).putExtra(IntentKey.SENDER_ID, cardId)).setup();
         FriendInfoActivity info = infoController.get();
         // Waits until the profile has loaded, shown by the card's nickname in the name view.
-        LocalServer.waitFor(() -> "u13911000092".contentEquals(((TextView) info.findViewById(R.id.tvName)).getText()));
+        LocalServer.waitFor(() -> cardNickname.contentEquals(((TextView) info.findViewById(R.id.tvName)).getText()));
         info.findViewById(R.id.viewBgRecommendToFriends).performClick();
         // The tap only records an Intent under Robolectric, so the recommend screen is built by
         // hand from that Intent.
@@ -103,27 +107,13 @@
         RecommendToFriendActivity pick = controller.get();
 
         ExpandableListView list = pick.findViewById(R.id.el_add_group_user_list);
-        // group and child start at -1 and take the receiver's position once the scan below finds
-        // it.
-        int group = -1;
-        int child = -1;
-        // Walks every child of every group, both to find the receiver and to check that the card
-        // itself is never listed.
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                FriendInfo f = (FriendInfo) list.getExpandableListAdapter().getChild(g, c);
-                assertEquals(false, card.getId().equals(f.getFriendId()));      // the card's own friend is not offered
-                if (receiver.getId().equals(f.getFriendId())) {
-                    group = g;
-                    child = c;
-                }
-            }
-        }
+        assertEquals("the card itself must not be offered",
+                ExpandableListView.PACKED_POSITION_VALUE_NULL, positionOf(list, card.getId()));
+        long receiverPosition = positionOf(list, receiver.getId());
         // The group is expanded first so that its child has a position in the flat list.
-        list.expandGroup(group);
-        // performItemClick needs a flat list position, so the group and child pair is packed and
-        // then converted.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        list.expandGroup(ExpandableListView.getPackedPositionGroup(receiverPosition));
+        // performItemClick needs a flat list position, so the packed one is converted.
+        list.performItemClick(null, list.getFlatListPosition(receiverPosition), 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.leave_message_et)).setText("meet my friend");
         dialog.findViewById(R.id.confirm_tv).performClick();
@@ -132,7 +122,7 @@
         // info, with me as the sender.
         MessageHead.LkMessageHead frame = peer.next(19000);
         assertEquals(cardId, frame.getBusinessBody().getSystemUserInfo().getUserId());
-        assertEquals("u13911000092", frame.getBusinessBody().getSystemUserInfo().getNickname());
+        assertEquals(cardNickname, frame.getBusinessBody().getSystemUserInfo().getNickname());
         assertEquals(Integer.parseInt(me.getId()), frame.getSenderId());
         MessageHead.LkMessageHead note = peer.frames.poll(15, TimeUnit.SECONDS);            // the note follows the card, once, as text
         assertEquals(11000, note.getContentType());
@@ -145,9 +135,27 @@
         // reverse of the order they were built.
         peer.closeBlocking();
         ChatSocketManage.getInstance().closeSocket();
-        controller.pause().stop().destroy();
-        infoController.pause().stop().destroy();
-        tab.pause().stop().destroy();
-        main.pause().stop().destroy();
+        destroyAll(controller, infoController, tab, main);
+    }
+
+    /** The packed position of the child showing this friend, or PACKED_POSITION_VALUE_NULL when no group lists them. */
+    private static long positionOf(ExpandableListView list, String friendId) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                FriendInfo f = (FriendInfo) adapter.getChild(g, c);
+                if (friendId.equals(f.getFriendId())) {
+                    return ExpandableListView.getPackedPositionForChild(g, c);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /** Takes the activities down one after another, in the order given. */
+    private static void destroyAll(ActivityController<?>... controllers) {
+        for (ActivityController<?> each : controllers) {
+            each.pause().stop().destroy();
+        }
     }
 }
